The cart requests for signed-in users and for guests always ask the server for the FULL field set, because that value is fixed in both URLs. A screen that only needs a little of the cart still has to fetch everything. Callers should be able to choose the level of detail per request, on both endpoints. Existing calls must compile unchanged and keep asking for FULL.

Both getCart and getGuestCart carry ?fields=FULL as literal text inside their @GET annotation. An annotation argument is a compile-time constant, so nothing a caller passes can alter it. The only query values a caller controls are isCartPage and lang. A caller that wants less than the full cart has no way to say so, even though the request already has a query parameter for exactly that purpose.

The literal has to leave the path and become a @Query("fields") parameter. Adding the parameter while keeping the literal would send fields twice, and which of the two values wins would then depend on the server. A {fields} placeholder in the query string is no option either, because Retrofit rejects replacement blocks there. A second pair of methods with a lighter URL would work, but it would duplicate both declarations and still fix the level in advance. I type the parameter as a non-null String, so every request names a level, and I do not invent an enum of levels, because FULL is the only value these lines confirm.

CartRemoteDataSource calls api.getCart(userId, isCartPage, lang) and api.getGuestCart(userId, guid, isCartPage, lang) with positional arguments. The new parameter therefore goes last and has a default value, so both calls compile as they stand. Kotlin fills in the default before the call reaches Retrofit's proxy, which means Retrofit simply receives one more ordinary argument. Both methods need the same default, so I keep it in one constant, FIELDS_FULL, in a companion object of the interface.

Take userId "current", isCartPage true and lang "en". Today getCart requests /shopwebservices/v2/shop/users/current/carts?fields=FULL&isCartPage=true&lang=en. With the parameter in place, the same call requests /shopwebservices/v2/shop/users/current/carts?isCartPage=true&lang=en&fields=FULL. The names and values are identical and only the position of fields differs, which should not matter to a server that reads parameters by name. A call that adds fields = "BASIC" ends in fields=BASIC instead, which cannot be expressed today. Whether the server accepts BASIC, or which other levels it knows, still has to be checked before a screen relies on it.

The response types stay CartResponse and CartResponse.Cart, so a lighter level may leave some of their properties without a value. The KDoc on each method should warn about that, since the compiler will not. Offering the choice further up means that CartRemoteDataSource has to forward the argument, which can follow once a screen needs it. A test against a mock web server should pin down that each method sends fields exactly once, that the value is FULL when the argument is omitted, and that an explicit value replaces FULL. It should compare query parameters by name, because comparing the whole URL string would tie the test to their order.

@@ -26,19 +26,33 @@
 import retrofit2.http.Query
 
 interface CartApi {
-    // GET CART
-    @GET("/shopwebservices/v2/shop/users/{userId}/carts?fields=FULL")
+    companion object {
+        /** Asks the server for every cart property; the default level of detail for cart reads. */
+        const val FIELDS_FULL = "FULL"
+    }
+
+    /**
+     * Fetches the user's carts. The fields query parameter tells the server how much detail to
+     * return and is FULL unless the caller passes something else. With any other value, callers
+     * must expect properties of CartResponse to be missing.
+     */
+    @GET("/shopwebservices/v2/shop/users/{userId}/carts")
     suspend fun getCart(
         @Path(
             value = "userId",
             encoded = true
         ) userId: String,
         @Query("isCartPage") isCartPage: Boolean,
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Query("fields") fields: String = FIELDS_FULL
     ): Response<CartResponse>
 
-    // GET GUEST CART
-    @GET("/shopwebservices/v2/shop/users/{userId}/carts/{guid}?fields=FULL")
+    /**
+     * Fetches a single guest cart by its guid. The fields query parameter works as in getCart: it
+     * is FULL unless the caller passes something else, and with any other value callers must
+     * expect properties of CartResponse.Cart to be missing.
+     */
+    @GET("/shopwebservices/v2/shop/users/{userId}/carts/{guid}")
     suspend fun getGuestCart(
         @Path(
             value = "userId",
@@ -49,7 +63,8 @@
             encoded = true
         ) guid: String,
         @Query("isCartPage") isCartPage: Boolean,
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Query("fields") fields: String = FIELDS_FULL
     ): Response<CartResponse.Cart>
 
     //GET INSTALLMENT DATA
